Keep changes to the incident store that happen while a refresh is waiting for the server. Today the reply replaces the whole map, so an incident that is added after the request was built disappears again. In the same way, a status event is overwritten by an older status, an incident dropped by a push comes back, and a map emptied by shutdown is filled again. These changes should survive the reply, and an event that arrives during a request should still lead to a refresh afterwards. Alerts must not vanish because of timing. Refreshes with no such overlap should give the same result as now.

The request in refreshIncidentDetailsSync carries the ids that are in the map at the moment it is built. When a successful reply with IncidentStates arrives, the code calls items.clear() and puts in only the valid states from that reply. Between those two moments lies a network call, and nothing prevents the map from changing during it, because addIfMissing, addIfMissingByStatus, the status write and the removal for code 110 all touch items without taking the object lock.

The cause is therefore that the reply is treated as the full truth, although it can only describe the world up to the request. Take a map that holds 7 when the request is built. A push then adds 9 through addIfMissing, and the reply contains a valid state for 7 only. Under the present lines the map ends up with 7 alone, and 9 is gone. Under the new lines the map ends up with 7 from the server and the placeholder for 9.

Status events suffer in a quieter way. Suppose 7 has status 2 and an event sets it to 3 during the request, while the reply still says 2. At present the event writes 3 to the old object, and the reply then replaces that object with one that says 2. With the change, 3 is remembered by incident id and written to the new object, so get(7) returns status 3 after the reply.

I considered merging the reply into the map instead of rebuilding it, by leaving out the clear. That would save 9, but it would also keep every incident that the server no longer reports, and the existing comment says plainly that the map is rebuilt on purpose. I also considered taking the object lock in the add functions. That only delays the addition until after the reply, and it would make each caller of addIfMissing wait for the network, so I reject it as well.

What I want is a record of the changes made since the request listed its ids. A ChangeRecord holds added entries, statuses and removed ids. It is created in the same synchronized block that copies the ids, so an entry is either in the request or in the record and cannot fall between the two. This needs its own lock, changeLock, because refreshIncidentDetailsSync is @Synchronized and holds the object lock for the whole request. changeLock is held only for short map operations and never during the post.

The order inside applyTo matters. Removals go first, then additions, then statuses. If 7 is dropped by code 110 and then added again during the same request, the result is the new entry, since the old server state is taken out before the new one goes in. In the opposite order, recordRemoved deletes the earlier addition and its status, so 7 stays away. An added entry only fills a gap: if the reply already has a valid state for the same id, the server's entry is kept, because it probably knows more than a placeholder does.

A status event for an incident that was already in the map does not force the entry to stay. If the request listed 7 and the reply leaves it out, 7 is dropped as it is now, and applyTo simply finds nothing to write the status to. Only entries that were newly inserted during the request are preserved. I think this is the right limit, because the server was asked about 7 and did not return a valid state for it.

Keeping the placeholder is not enough on its own, because it still needs its details from the server. An event that asks for a refresh during the request probably waits on the object lock. When refreshIncidentDetailsSync returns, that lock is released before the job sets refreshJob to null, so the waiting call can still find the finishing job and take it as its own refresh. I close this gap by running both steps under the same object lock. The lock is reentrant, so the nested @Synchronized call is fine, and the block contains no suspension point. The waiting call then finds null and starts a refresh whose request includes 9.

Shutdown needs attention, because LogoutSequence calls it and a request may be pending at that moment. If I only recorded additions, the reply would put them back after the map was emptied, on top of the server states that already come back today. So shutdown clears the map and sets changesSinceRequest to null under changeLock, and a reply that finds no record leaves the map alone. A refresh that starts its request only after shutdown still fills the map as before; cancelling scheduled work is a separate question, and I leave it out.

Failure paths stay simple. A failed request, or a reply without IncidentStates, leaves the map as it is, including whatever was added meanwhile. The record then stays in place until the next request replaces it, which costs little memory and has no effect on the map. One small side effect is that the states are now parsed before the map is cleared, so an exception during parsing no longer leaves an empty map behind.

For callers the signatures and return values do not change. addIfMissing and addIfMissingByStatus still return null for a new entry and the existing entry otherwise, through a shared putIfMissing. IncidentExpirationManager joins the refresh job and then reads getAllIncidentDetails, and the join still covers one refresh. The only difference it can notice is that the list now also reflects changes made during the request. The comments about the rebuilt map and about the reset of refreshJob have to follow the new behaviour.

A test should hold back the reply and change the map in between. It should pin down that an added 9 survives next to 7, that status 3 wins over an older 2, that a code 110 push keeps 7 out even when the reply contains it, and that dropping and adding 7 again leaves the new entry. It should also check that shutdown during the request leaves the map empty, and that an incident known before the request and missing from the reply is still dropped.

@@ -3,7 +3,7 @@
  * subscribes one EventHandler to push notifications and incident-change events and starts a
  * refresh; shutdown empties the map and unsubscribes that handler. Events add entries with
  * putIfAbsent and schedule a delayed refresh, and each successful refresh replaces the map with
- * the valid states the server returns.
+ * the valid states the server returns, adjusted by the changes made during the request.
  */
 package com.belrorix.android.apis.model.mission
 
@@ -28,10 +28,19 @@
     private val items = ConcurrentHashMap<Long, IncidentDetails>()
     private val eventHandler = EventHandler()
     /**
-     * Set under the object lock in refreshIncidentDetails and reset to null by the job itself when
-     * it finishes.
+     * Set under the object lock in refreshIncidentDetails and reset to null by the job itself,
+     * under the same lock, when it finishes.
      */
     private var refreshJob: Job? = null
+    /**
+     * Guards changesSinceRequest and the map writes that go with it. Never held during a request.
+     */
+    private val changeLock = Any()
+    /**
+     * What has changed in the map since the latest request listed its incident ids; null before
+     * the first request and after shutdown.
+     */
+    private var changesSinceRequest: ChangeRecord? = null
 
     /**
      * Returns null when a new entry was inserted, else the existing entry untouched; callers use
@@ -39,11 +48,21 @@
      */
     fun addIfMissing(incidentId: Long, remainingTimeInSec: Long) : IncidentDetails?{
         // Note: timer is calculated from incoming data.
-        return items.putIfAbsent(incidentId, IncidentDetails(incidentId, remainingTimeInSec))
+        return putIfMissing(incidentId, IncidentDetails(incidentId, remainingTimeInSec))
+    }
+
+    private fun putIfMissing(incidentId: Long, details: IncidentDetails) : IncidentDetails? {
+        synchronized(changeLock) {
+            val existing = items.putIfAbsent(incidentId, details)
+            if (existing == null) {
+                changesSinceRequest?.added?.put(incidentId, details)
+            }
+            return existing
+        }
     }
 
     fun addIfMissingByStatus(incidentId: Long, lastStatusId: Int) : IncidentDetails? {
-        return items.putIfAbsent(incidentId, IncidentDetails().also {
+        return putIfMissing(incidentId, IncidentDetails().also {
             it.incidentId = incidentId
             it.lastStatusId = lastStatusId
         })
@@ -81,8 +100,11 @@
             if (precedingDelay > 0) {
                 delay(precedingDelay)
             }
-            refreshIncidentDetailsSync()
-            refreshJob = null
+            // One lock for both steps, so that an event waiting for it starts its own refresh.
+            synchronized(IncidentDetailsStore) {
+                refreshIncidentDetailsSync()
+                refreshJob = null
+            }
         }!!
         refreshJob = job
         return job
@@ -91,10 +113,14 @@
     @Synchronized
     fun refreshIncidentDetailsSync() {
         // The request carries the user id and every incident id currently in the map, including
-        // placeholders added by events.
+        // placeholders added by events. Changes made after this point are recorded.
+        val incidentIds = synchronized(changeLock) {
+            changesSinceRequest = ChangeRecord()
+            items.keys.toSet()
+        }
         val requestJson = JsonObjectBuilder()
             .putNumber("UserId", ConfigurationStore.getInstance().userId)
-            .putList("IncidentIDs", items.keys)
+            .putList("IncidentIDs", incidentIds)
             .getJson()
         val uri = UriComposer()
             .appendPath("incident/IncidentStateForMobile/json/#org/#org")
@@ -105,17 +131,26 @@
             val jsonArray =
                 result.dataAsJson.optJSONArray("IncidentStates") ?: return
             // The map is rebuilt, not merged: e.g. a reply with a valid state for 7 and one
-            // lacking LastStatusId leaves only 7.
-            items.clear()
-            items.putAll(JsonUtils.mapObjects(jsonArray) { IncidentDetails().updateFromJson(it) }
+            // lacking LastStatusId leaves only 7, plus what was added during the request.
+            val states = JsonUtils.mapObjects(jsonArray) { IncidentDetails().updateFromJson(it) }
                 .filter { it.isValid() }
                 .map { it.incidentId to it}
-                .toMap())
+                .toMap(HashMap<Long, IncidentDetails>())
+            synchronized(changeLock) {
+                // No record means that shutdown emptied the map during the request.
+                val changes = changesSinceRequest ?: return
+                changes.applyTo(states)
+                items.clear()
+                items.putAll(states)
+            }
         }
     }
 
     fun shutdown() {
-        items.clear()
+        synchronized(changeLock) {
+            items.clear()
+            changesSinceRequest = null
+        }
         (CallbackRegistry.instance
             .register("PushNotificationRegistrar",
                 PushNotificationsRegistrar::class.java) as PushNotificationsRegistrar)
@@ -136,7 +171,10 @@
             incidentId: Long,
             statusId: Int
         ) {
-            get(incidentId)?.let { it.lastStatusId = statusId }
+            synchronized(changeLock) {
+                get(incidentId)?.let { it.lastStatusId = statusId }
+                changesSinceRequest?.statuses?.put(incidentId, statusId)
+            }
             // The status is written to an existing entry first, so putIfAbsent returns it and a
             // refresh follows if it is valid; an unknown id gets a placeholder and null, which
             // also refreshes. E.g. known incident 7 with status 3 is updated, then refreshed 500
@@ -164,9 +202,36 @@
                     }
                 }
                 110 -> {
-                    items.remove(pnData.incidentId)
+                    synchronized(changeLock) {
+                        items.remove(pnData.incidentId)
+                        changesSinceRequest?.recordRemoved(pnData.incidentId)
+                    }
                 }
             }
         }
     }
+
+    /** Changes that a reply cannot reflect, as they were made after its request was built. */
+    private class ChangeRecord {
+        val added = HashMap<Long, IncidentDetails>()
+        val statuses = HashMap<Long, Int>()
+        private val removed = HashSet<Long>()
+
+        fun recordRemoved(incidentId: Long) {
+            added.remove(incidentId)
+            statuses.remove(incidentId)
+            removed.add(incidentId)
+        }
+
+        fun applyTo(states: MutableMap<Long, IncidentDetails>) {
+            // Removals go first, so that an incident dropped and then added again is kept.
+            states.keys.removeAll(removed)
+            for ((incidentId, details) in added) {
+                states.getOrPut(incidentId) { details }
+            }
+            for ((incidentId, statusId) in statuses) {
+                states[incidentId]?.lastStatusId = statusId
+            }
+        }
+    }
 }
